The round's tip dialogs lose what they were given when the system rebuilds them, for example after a configuration change. The title comes back empty, and the red pack and withdraw reminder dialogs fall back to their default options, so the text can promise a video that is not needed. A rebuilt dialog should show the same title, text and buttons as before. Its handlers cannot survive, so a host also needs a simple way to get the rebuilt red pack or withdraw dialog by its tag and set the handler again. First-time showing must stay as it is.

The tip dialogs hold everything they were given in plain instance fields. The comment on `title` says so itself: the value is kept only in this instance, and a dialog rebuilt by the FragmentManager through the no-arg constructor starts with the empty title. That is documented as a limitation, but for the player it is a visible fault, because the dialog comes back on screen without its heading.

The options have the same problem, and there the result is worse than a blank. In `RandomRedPackDialogFragment`, `showVideoIcon` starts as `true`, and `content` chooses its sentence from it. If the host asked for the variant without a video, the rebuilt instance knows nothing of that and shows the sentence for the video variant. The withdraw reminder has `showClose`, which is also just a field and is also back at its initial value after a rebuild.

Take a red pack dialog shown with the title "第3关" and `showVideoIcon` set to `false`. On first showing the text is "开启红包，领取闯关奖励". After a rebuild under the present code, the title is "" and the text is "看视频开启红包，领取闯关奖励", so the player is told to watch a video for something that was offered without one. With the new code, the saved state carries "第3关" and `false`, and the rebuilt dialog shows the same heading and the same sentence as before.

The fix belongs in the base class, since the title lives there and the moment of saving is the same for every subclass. `onSaveInstanceState` writes the title and then calls `saveOptions`. `onCreate` reads the title back when there is a saved state and then calls `restoreOptions`. Both hooks are empty by default, like `onOk` and `onClose`, so a subclass without options of its own implements nothing and still gets its title back.

The timing works because a fragment's `onCreate` runs before its `onCreateView`, and the views are filled in the latter. `content` in the red pack dialog is a getter, so it reads the restored `showVideoIcon` when the view asks for it. The comment above that getter says that `showDialog` has set the value by then, which is no longer the only way it can be set, so I extend it to mention the saved state.

Fragment arguments would be the other natural place, and the present comment even mentions them. I prefer the saved state here because hosts can keep one dialog instance in a field; `AnswerQYFragment`, for one, creates its withdraw dialog only when that field is null. With arguments, each showing would have to replace the bundle on an existing fragment, which the framework refuses in some states, and the values would then exist both in the bundle and in the fields. With the saved state the fields stay the single source, and the bundle is only a copy made when the system asks for one.

An ordinary showing does not change. When a fresh instance is shown, `savedInstanceState` is null in `onCreate`, so nothing is read and the fields keep whatever was stored before the show call. The same holds when an instance is dismissed and shown again with other options, because no saved state is handed to it in that case.

If a key is missing from the bundle, I do not want a surprising value. `getString` and `getBoolean` both take a default, and I pass the current field value as that default. A state without the title therefore leaves `title` as it is, and a state without the video option leaves `showVideoIcon` at `true`, which is what a rebuilt dialog has today. The key names carry a `round_tip_` prefix, so they should not collide with what `DialogFragment` stores in the same bundle.

The listener is the part that cannot be saved. It is an object or a lambda that refers to the old host, and a `Bundle` is no place for it. After a rebuild, `listener` in the red pack dialog is null, so a click on either button dismisses the dialog and then does nothing more. Restoring only the text would leave a dialog that looks right but does not lead anywhere.

So the host needs the rebuilt instance in order to set the handler on it. The hosts get their dialogs from `newInstance()`, and an instance made that way is not the one that the FragmentManager rebuilt. I add `findShown(manager, tag)` to the companions of the two dialogs that have handlers. It looks the fragment up by tag and returns it with its own type, or null when there is none or when another kind of fragment carries the tag. The host passes the same manager and tag that it used for showing and then calls the existing setter.

I considered having the dialog look for its handler on the parent fragment by itself. `AnswerQYFragment` and `AnswerIdiomThousandFragment` both pass an anonymous `OnRedPackListener`, so that lookup would find nothing without reworking them. An explicit lookup by the host keeps the present setters and lets each host adopt it when it is ready. Until a host does so, its rebuilt dialog has correct text but still only dismisses on a click, exactly as now; connecting the hosts is a separate step.

Two details limit the lookup. The host has to call it after its own state is restored, because the rebuilt dialog is not in the manager before that; `onViewCreated` is probably the right place, but this has to be checked in each host. Also, a click that arrives before the handler is set is not kept for later. That gap should be short, since the host can set the handler before the player sees the dialog again.

A test should show the red pack dialog with a title and `showVideoIcon` set to `false`, recreate the host, and check that the title and the sentence without the video are still there. A second one should do the same for the withdraw reminder with `showClose` set to `false` and check that the close button stays `GONE`. A third should recreate the host, fetch the dialog with `findShown`, set a listener, click the main button and expect `onOpen` once. It should also check that an unknown tag gives null.

@@ -4,6 +4,9 @@
  * Each subclass stores its title and options in fields before calling show, because the views read
  * them only when they are created. Clicking either button first dismisses the dialog and then runs
  * the subclass hook, which forwards to a listener where one is set.
+ * Title and options also go into the saved state, so a dialog rebuilt by the system shows the same
+ * text and buttons. Listeners cannot be saved: after a rebuild the host gets the dialog from
+ * findShown and sets its listener again.
  */
 package com.garrilix.answer.dialog
 
@@ -22,9 +25,9 @@
  */
 abstract class RoundTipDialogFragment : DialogFragment() {
     /**
-     * Kept only in this instance, not in fragment arguments, so it must be set before show. A
-     * dialog rebuilt by the FragmentManager through the no-arg constructor starts with the empty
-     * title.
+     * Kept in this instance, not in fragment arguments, so it must be set before show. A dialog
+     * rebuilt by the FragmentManager through the no-arg constructor gets it back from the saved
+     * state in onCreate.
      */
     protected var title = ""
     protected abstract val content: String
@@ -34,6 +37,33 @@
     protected open fun onOk() {}
 
     protected open fun onClose() {}
+
+    /**
+     * Writes the options the subclass was shown with, so that a rebuilt dialog can read them back.
+     * The title is saved by the base.
+     */
+    protected open fun saveOptions(outState: Bundle) {}
+
+    /**
+     * Reads back what [saveOptions] wrote. Runs in onCreate, before the views are filled, and only
+     * for a rebuilt dialog.
+     */
+    protected open fun restoreOptions(savedState: Bundle) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a normal show: the fields then keep what was set before it.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            restoreOptions(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        saveOptions(outState)
+    }
 
     /**
      * Reports whether the fragment is added to a manager, not whether its window is visible.
@@ -61,6 +91,10 @@
                 setOnClickListener { dismissAllowingStateLoss(); onClose() }
             }
         }
+
+    private companion object {
+        const val STATE_TITLE = "round_tip_title"
+    }
 }
 
 /** 闯关红包: open it by a video, or close it. */
@@ -73,8 +107,8 @@
     private var listener: OnRedPackListener? = null
     private var showVideoIcon = true
     /**
-     * This is a getter, so it reads showVideoIcon when onCreateView runs, after showDialog has set
-     * it. A plain val would fix the text at construction.
+     * This is a getter, so it reads showVideoIcon when onCreateView runs, after showDialog or the
+     * saved state has set it. A plain val would fix the text at construction.
      */
     override val content get() = if (showVideoIcon) "看视频开启红包，领取闯关奖励" else "开启红包，领取闯关奖励"
     override val okText = "开红包"
@@ -93,8 +127,25 @@
 
     override fun onClose() { listener?.onClose() }
 
+    override fun saveOptions(outState: Bundle) {
+        outState.putBoolean(STATE_SHOW_VIDEO_ICON, showVideoIcon)
+    }
+
+    override fun restoreOptions(savedState: Bundle) {
+        showVideoIcon = savedState.getBoolean(STATE_SHOW_VIDEO_ICON, showVideoIcon)
+    }
+
     companion object {
+        private const val STATE_SHOW_VIDEO_ICON = "round_tip_show_video_icon"
+
         fun newInstance() = RandomRedPackDialogFragment()
+
+        /**
+         * The dialog that [manager] holds under [tag], or null. After a rebuild it has no listener
+         * until the host calls [setOnRedPackListener] on it.
+         */
+        fun findShown(manager: FragmentManager, tag: String): RandomRedPackDialogFragment? =
+            manager.findFragmentByTag(tag) as? RandomRedPackDialogFragment
     }
 }
 
@@ -121,8 +172,25 @@
 
     override fun onClose() = onCloseListener()
 
+    override fun saveOptions(outState: Bundle) {
+        outState.putBoolean(STATE_SHOW_CLOSE, showClose)
+    }
+
+    override fun restoreOptions(savedState: Bundle) {
+        showClose = savedState.getBoolean(STATE_SHOW_CLOSE, showClose)
+    }
+
     companion object {
+        private const val STATE_SHOW_CLOSE = "round_tip_show_close"
+
         fun newInstance() = TxTaskDialogFragment()
+
+        /**
+         * The dialog that [manager] holds under [tag], or null. After a rebuild its buttons only
+         * dismiss it until the host calls [setOnCloseListener] on it.
+         */
+        fun findShown(manager: FragmentManager, tag: String): TxTaskDialogFragment? =
+            manager.findFragmentByTag(tag) as? TxTaskDialogFragment
     }
 }
 
